Parsing and rendering a unified-message media part is slower than it needs to be, and it runs for every media part of every message that is parsed or composed. Type names that match no known name, such as the "other" written for unknown codes, are resolved by letting a number parse fail with an exception. Malformed width or height values fail the same way. The width;height;accesscode field is also split into an array of substrings just to read three values. Parsing and rendering should avoid these exceptions and throwaway objects, while every result, including the wire text, stays exactly the same.

Three pieces of this class run once per media part whenever a message is parsed or built: `getMediaType(String)`, `parseExtraParam`, and `toString(String)`. The resource parser calls `getMediaType(String)` on the type field of every part it reads. It probably also calls `parseExtraParam` on the last field, since the class comment says the parser reads the wire form back. `toString` builds that wire form. All three do more work than their results need.

`getMediaType(String)` first compares the input against the ten entries of `TYPE_NAMES` with `equalsIgnoreCase`. That part is cheap, because a length mismatch rejects at once. The cost is the fallback. When nothing matches, it calls `Integer.parseInt(type.trim())` and catches `NumberFormatException` to return `TYPE_UNKNOWN`. This path is not rare. `getMediaType(int)` writes "other" for any code outside 0 to 9, so a part with `TYPE_UNKNOWN` goes out as "other". Parsing it back misses every name and then throws. Each such part pays for creating an exception, filling in its stack trace and unwinding it, only to produce 99.

`parseExtraParam` has two costs. It calls `extra.split(DIV, -1)`, which builds a list, an array and one substring per part, even though only three parts are ever read. It then reads width and height through `toInt`, which again uses `Integer.parseInt` inside a try/catch. Any non-numeric width or height, such as "abc;480", throws before yielding 0. Empty parts throw too: ";480" and "640;;x" both go through the exception path for the empty piece.

`toString(String)` is one chain of `+`. It compiles to a default-sized builder, which has to grow several times for a typical url plus name. The final length is easy to bound, so the builder can be sized once.

The fix is to parse without throwing and without substrings. I add one private helper, `parseRegion(String s, int start, int end)`. It reads the characters in that range exactly as `Integer.parseInt` would read the trimmed substring, and returns a `long` sentinel, `NOT_A_NUMBER` (`Long.MIN_VALUE`), wherever `parseInt` would throw. A `long` return is needed because every `int` value is a valid result. `getMediaType(String)` needs to tell "not a number" apart from a real number, and no `int` value can serve as that marker.

Matching `parseInt` exactly matters, because the task is speed with identical results. The helper trims the way `String.trim` does, dropping every character up to and including the space at both ends. An empty region after trimming is invalid. One leading '+' or '-' is accepted, and a lone sign is invalid. Each remaining character goes through `Character.digit(c, 10)`, which is what `parseInt` uses, so non-ASCII decimal digits are accepted just as before. For overflow, the value accumulates in a `long` and is checked against 2147483647, or 2147483648 when negative, after each digit. `parseInt` rejects anything past those limits. Because the check runs after every digit, the accumulator never exceeds about 2.1e10, so the `long` cannot overflow however long the input is. "-0" gives 0, as before.

With the helper, `getMediaType(String)` keeps its name loop and replaces only the try/catch. It calls `parseRegion` over the whole string and maps the sentinel to `TYPE_UNKNOWN`. The comment above the loop stays true: "7" gives 7 and "x" gives `TYPE_UNKNOWN`. For "other", the old code threw `NumberFormatException` and returned 99. The new code sees that 'o' has no digit value and returns 99 with no exception.

`parseExtraParam` becomes a single pass with `indexOf`. I turn `DIV` from a one-character `String` into a `char`, so `indexOf(char)` can be used. The constant is private, and both places that use it change here, so nothing else depends on its type. The one trap to check is the old concatenation `width + DIV + height`: with a `char`, that would still be string concatenation, because the expression is already a `String` by then. That expression is being replaced by builder appends anyway, so no concatenation with the new `DIV` remains.

The new parse must reproduce what `split(DIV, -1)` produced. Part 0 runs from the start to the first separator, or to the end if there is none. Width is read from that range. With no separator, the old `toInt(p, 1)` hit the "index past the end" branch and gave 0, so height is set to 0 and the method returns. Otherwise height is read from the first separator to the second, or to the end. Without a second separator, the old `p.length > 2` test failed and `accessCode` was untouched, so the method returns there too. Otherwise the access code is the text from the second separator to a third one or to the end. It is taken with a single `substring`, and only when that range is non-empty. This matches the old `!TextUtils.isEmpty(p[2])` test. Text after a third separator was never read before and is still ignored. The `TextUtils.isEmpty(extra)` early return stays as it is.

Working two inputs through both versions confirms this. For "640;480;abc", the old code builds a three-element array and three substrings, and sets width 640, height 480 and access code "abc". The new code finds separators at 3 and 7, parses 640 and 480 in place, and creates only "abc". For "abc;480", the old code throws and catches while reading width, then sets width 0 and height 480. The new code gets the sentinel for "abc", maps it to 0, and gives the same 0 and 480 without an exception. "640;480;" leaves the access code alone in both, since the range after the second separator is empty. ";" gives 0 and 0 in both: the old array was two empty strings, and the new code sees two empty ranges.

The old `toInt(String[], int)` is private and used only by `parseExtraParam`. I replace it with `toInt(String, int, int)`, which returns 0 for the sentinel. That keeps the "0 for a missing or non-numeric part" rule in one place, and the comment above the width and height assignments stays accurate. The comments that described the split and the `-1` limit no longer describe the code, so I rewrite them to state the same visible behaviour in terms of the separators.

For `toString`, I size a `StringBuilder` up front. The fixed text is `BEGIN`, `END` and the type name. The variable text is the url, name and access code, with null counted as 0. The rest is a fixed allowance `FIXED_ROOM` of 51: four ints of at most 11 characters each, plus five '|' and two ';'. A null url still appends "null", exactly as string concatenation did. That case makes the builder grow at most once, which is harmless. Name and access code are still written as empty when null. The append order matches the old expression exactly, so the wire text is identical, including for subclasses and for `toLocalString`. `toLocalString` still goes through the overridable `toString`, and I leave it alone because subclasses rely on that.

I keep `getMediaType(String)`'s name loop as it is. Replacing it with a lowercase map lookup would change edge cases of `equalsIgnoreCase`, such as the dotted capital I, and would save little.

Tests should pin down the exact equivalence. `getMediaType(String)` should give: "image" → 3, "CARD" → 6, "7" → 7, " 7 " → 7, "+7" → 7, "other" → 99, "-" → 99, "2147483648" → 99, "-2147483648" → `Integer.MIN_VALUE`. `parseExtraParam` should give: "640" → width 640 and height 0, with the access code kept; "abc;480" → 0 and 480; " 640 ; 480 ;x;y" → 640, 480 and access code "x"; "640;480;" → access code unchanged. A round trip through `toString` and the parser should reproduce "/:um_begin{u|image|1024|a.jpg|0|640;480;}/:um_end" character for character.

@@ -38,7 +38,11 @@
     private static final String BEGIN = "/:um_begin{";
     private static final String END = "}/:um_end";
     private static final String LOCAL = "LOCAL_";
-    private static final String DIV = ";";
+    private static final char DIV = ';';
+    /** Most text the four numbers and seven separators of toString can take: 4 * 11 + 7. */
+    private static final int FIXED_ROOM = 51;
+    /** What parseRegion returns where Integer.parseInt would throw. */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
     private static final int DEF_SIZE = 200;
 
     /**
@@ -92,14 +96,10 @@
                 return i;
             }
         }
-        try
-        {
-            return Integer.parseInt(type.trim());
-        }
-        catch (NumberFormatException e)
-        {
-            return TYPE_UNKNOWN;
-        }
+        // Tried without an exception, since names that match nothing (such as other, which
+        // getMediaType(int) writes for unknown codes) reach this point on every parse.
+        long number = parseRegion(type, 0, type.length());
+        return number == NOT_A_NUMBER ? TYPE_UNKNOWN : (int) number;
     }
 
     public static int getDefSize()
@@ -129,8 +129,27 @@
         // With url u, image, size 1024, name a.jpg, duration 0, size 640 by 480 and no access
         // code, this gives /:um_begin{u|image|1024|a.jpg|0|640;480;}/:um_end. A null name or
         // access code is written as empty, and the url is written as given.
-        return BEGIN + url + '|' + getMediaType(mediaType) + '|' + size + '|' + (name == null ? "" : name)
-                + '|' + duration + '|' + width + DIV + height + DIV + (accessCode == null ? "" : accessCode) + END;
+        String typeName = getMediaType(mediaType);
+        // Sized up front for the text parts plus room for the four numbers and separators, so the
+        // builder does not grow while appending. A null url is still appended as null.
+        StringBuilder sb = new StringBuilder(BEGIN.length() + END.length() + typeName.length() + lengthOf(url)
+                + lengthOf(name) + lengthOf(accessCode) + FIXED_ROOM);
+        sb.append(BEGIN).append(url).append('|').append(typeName).append('|').append(size).append('|');
+        if (name != null)
+        {
+            sb.append(name);
+        }
+        sb.append('|').append(duration).append('|').append(width).append(DIV).append(height).append(DIV);
+        if (accessCode != null)
+        {
+            sb.append(accessCode);
+        }
+        return sb.append(END).toString();
+    }
+
+    private static int lengthOf(String s)
+    {
+        return s == null ? 0 : s.length();
     }
 
     public String toLocalString(String path)
@@ -152,31 +171,89 @@
         {
             return;
         }
-        // The -1 limit keeps trailing empty parts. So 640;480; yields an empty third part and
-        // leaves accessCode unchanged, while 640;480;abc sets it to abc.
-        String[] p = extra.split(DIV, -1);
+        // Walks extra once, reading each part in place, instead of splitting it into an array of
+        // substrings. Parts are the text between separators, so 640;480; has an empty third part
+        // and leaves accessCode unchanged, while 640;480;abc sets it to abc, and anything after a
+        // third separator is ignored.
+        int length = extra.length();
+        int firstDiv = extra.indexOf(DIV);
         // Width and height are always overwritten, using 0 for a missing or non-numeric part;
-        // abc;480 gives width 0 and height 480.
-        width = toInt(p, 0);
-        height = toInt(p, 1);
-        if (p.length > 2 && !TextUtils.isEmpty(p[2]))
-        {
-            accessCode = p[2];
-        }
-    }
-
-    private static int toInt(String[] p, int i)
-    {
-        try
-        {
-            // An index past the end yields 0 without throwing, and values are trimmed before
-            // parsing.
-            return i < p.length ? Integer.parseInt(p[i].trim()) : 0;
-        }
-        catch (NumberFormatException e)
-        {
-            return 0;
-        }
+        // abc;480 gives width 0 and height 480, and 640 alone gives height 0.
+        width = toInt(extra, 0, firstDiv < 0 ? length : firstDiv);
+        if (firstDiv < 0)
+        {
+            height = 0;
+            return;
+        }
+        int secondDiv = extra.indexOf(DIV, firstDiv + 1);
+        height = toInt(extra, firstDiv + 1, secondDiv < 0 ? length : secondDiv);
+        if (secondDiv < 0)
+        {
+            return;
+        }
+        int thirdDiv = extra.indexOf(DIV, secondDiv + 1);
+        int codeEnd = thirdDiv < 0 ? length : thirdDiv;
+        if (codeEnd > secondDiv + 1)
+        {
+            accessCode = extra.substring(secondDiv + 1, codeEnd);
+        }
+    }
+
+    private static int toInt(String s, int start, int end)
+    {
+        // An empty, non-numeric or out-of-range part yields 0.
+        long value = parseRegion(s, start, end);
+        return value == NOT_A_NUMBER ? 0 : (int) value;
+    }
+
+    /**
+     * Parses s from start to end as Integer.parseInt would parse that part after trim, without
+     * making a substring and without throwing. Returns NOT_A_NUMBER where parseInt would throw.
+     */
+    private static long parseRegion(String s, int start, int end)
+    {
+        // Same trimming as String.trim: every char up to the space is dropped at both ends.
+        while (start < end && s.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        if (start >= end)
+        {
+            return NOT_A_NUMBER;
+        }
+        boolean negative = false;
+        char first = s.charAt(start);
+        if (first == '-' || first == '+')
+        {
+            negative = first == '-';
+            start++;
+            if (start == end)
+            {
+                return NOT_A_NUMBER;
+            }
+        }
+        // parseInt accepts 2147483648 only with a minus sign.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++)
+        {
+            // Character.digit, as parseInt uses, so other decimal digits are accepted as well.
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0)
+            {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > limit)
+            {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -value : value;
     }
 
     /** Scales width x height so the longer side is getDefSize(), keeping the ratio. */
